Avatar frames of the same rank fall back to meta id order as soon as the date for that rank cannot separate them. Owned frames without an ownership date, new frames without an unlock date and every frame of unknown state therefore appear in an order that means nothing to the user. When that date is missing or equal, the newer frame should come first, judged by creation date for new, owned and unknown frames and by unlock date for available and locked ones. Frames missing their main date must still follow the dated ones, and id stays the last resort.

The ordering in avatarFrameComparator has three keys today: the rank from sortValue, the value from dateForSort in descending order, and the meta id in descending order. The first two carry meaning for someone browsing frames. The third is only there to make the result deterministic, yet it decides more often than it should.

The cause is in dateForSort. It reads exactly one timestamp per rank: the unlock date for New, ownedAt for Owned, the creation date for Available and Locked. If that timestamp is null it returns 0, and for Unknown it returns 0 without reading anything. Every cosmetic that ends up at 0 within a rank ties with the others there, so the id comparison settles all of them. The same happens when two cosmetics carry an identical timestamp, which is plausible for frames that are released or granted together.

Meanwhile another usable date is often sitting on the same object. An Owned frame with no ownedAt may well have a creation date in its meta, and the present code never looks at it for that rank. So the information needed for a sensible order is available through getters this file already calls; it is just not consulted.

Two Owned frames show the effect. Frame A has the smaller id, no ownedAt and a creation date of 900; frame B has the larger id, no ownedAt and a creation date of 500. Today both get 0 from dateForSort, the date comparison is a tie, and the negated compareTo puts B first even though A is newer. With a second date key, 900 is compared with 500 in descending order and A comes first, before the id is ever looked at.

The tempting shortcut is to substitute the creation date inside dateForSort when the main date is null. I reject that because it mixes two kinds of timestamp in one key. Take an Owned frame C with ownedAt 100 and an Owned frame D with no ownedAt but a creation date of 900. With substitution D would jump ahead of C, as if it had been acquired later, which nobody knows. Today C gives 100 and D gives 0, so C leads, and that must hold. A separate key after the main one keeps it: 100 against 0 already decides, and the second date is never reached.

So I add fallbackDateForSort as its own method and chain it between dateForSort and the meta id, again with Comparator.reverseOrder(). For New, Owned and Unknown it reads the creation date, which dateForSort does not use for those ranks. For Available and Locked the creation date is already the main key, so repeating it would achieve nothing; there the unlock date is the remaining one that the meta offers. Choosing by rank is safe because the second key only matters when the ranks are equal, so both sides always read the same field and the ordering stays consistent.

An Available pair covers the equal-date case. Both have a creation date of 700; one has an unlock date of 300 and the other has none. Today 700 ties with 700 and the larger id wins, whichever frame that is. Afterwards the second key gives 300 and 0, so the frame with the unlock date comes first regardless of id. If both unlock dates are missing too, both values are 0 and the id decides as it does now.

Unknown benefits most, because all of its members share the main value 0. A null state lands there, and I see no reason to invent a main date for it. Leaving dateForSort at 0 and letting the creation date order the group afterwards is enough. The comment in that branch says only the meta id orders these cosmetics, which stops being true, so it has to be reworded. The same goes for the note about the negated compareTo, the summary above the comparator and the header description.

The rule that a missing date counts as 0 now applies in five reads instead of three. Today it is written out as a null check with an else branch in each of the three dated branches of dateForSort. Copying that twice more would make it easy for the two methods to drift apart, and they must agree for the undated to go last in both keys. I therefore move it into a small private helper, dateOrZero, and let both methods call it. The values dateForSort returns are the same: the timestamp when present, 0 when null.

I also consider whether the new key can fail where the old ordering did not. For Owned and Unknown, dateForSort does not touch getMeta(), whereas the fallback does. But thenComparing evaluates a later key only on a tie, and on a tie today the comparator already goes on to call getId() on both metas. A cosmetic with a null meta would break at that point anyway, so the requirement on the data is no stricter than before.

The exhaustiveness check stays in the style of dateForSort. A rank that is neither in the first group nor Available or Locked throws NoWhenBranchMatchedException, so a rank introduced later has to be given a fallback deliberately instead of silently inheriting one. The cost is one more sortValue call per side on ties only, which is negligible for a list of frames.

Compatibility is simple. avatarFrameComparator keeps its name and type, and dateForSort and sortValue keep their signatures. The visible difference is confined to cosmetics whose rank and main date are both equal; any pair that rank or main date separates today comes out in the same order. The comparator also still ends with the id, so two cosmetics with different ids never compare as equal unless their ids themselves do.

Tests should pin down the pairs above: two Owned frames without ownedAt ordered by creation date against their id order, a dated Owned frame staying ahead of an undated one with a much later creation date, and two Available frames sharing a creation date separated by unlock date. I would add an Unknown pair ordered by creation date, a New pair without unlock dates, and one pair with neither date where the larger id still comes first. Each of these should be checked with the inputs in both orders, so that an accidental dependence on a stable sort cannot hide a missing key.

@@ -1,7 +1,8 @@
 /*
  * Orders avatar-frame cosmetics for display. sortValue maps each cosmetic's state to an
  * AvatarFrameSortValue rank, and dateForSort picks the timestamp that matters for that rank.
- * avatarFrameComparator chains the rank, that timestamp and the meta id into one ordering.
+ * fallbackDateForSort picks a second timestamp for cosmetics that the first one cannot separate.
+ * avatarFrameComparator chains the rank, both timestamps and the meta id into one ordering.
  */
 package com.daltanor.cortex.ui.inventory;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryViewModelKt {
-  // Sort value ascending, then date descending, then meta id descending
+  // Sort value ascending, then date descending, then fallback date descending, then meta id
+  // descending
   static final Comparator<Cosmetic> avatarFrameComparator = Comparator.<Cosmetic, AvatarFrameSortValue>comparing(
       InventoryViewModelKt::sortValue, new Comparator<AvatarFrameSortValue>() {
               @Override
@@ -24,11 +26,12 @@
               }
           }
   ).<Long>thenComparing(InventoryViewModelKt::dateForSort, Comparator.reverseOrder())
+  .<Long>thenComparing(InventoryViewModelKt::fallbackDateForSort, Comparator.reverseOrder())
   .<CosmeticMeta>thenComparing(Cosmetic::getMeta, new Comparator<CosmeticMeta>() {
       @Override
       public int compare(final CosmeticMeta first, final CosmeticMeta second) {
           // Negating compareTo reverses the id order, so the larger id comes first when rank and
-          // date tie.
+          // both dates tie.
           return first.getId().compareTo(second.getId()) * -1;
       }
   });
@@ -41,38 +44,54 @@
       final AvatarFrameSortValue sortValue = sortValue(cosmetic);
       long n;
       if (sortValue == AvatarFrameSortValue.New) {
-          final Long unlockDate = cosmetic.getMeta().getUnlockDate();
-          if (unlockDate != null) {
-              n = unlockDate;
-          }
-          else {
-              n = 0L;
-          }
+          n = dateOrZero(cosmetic.getMeta().getUnlockDate());
       }
       else if (sortValue == AvatarFrameSortValue.Owned) {
-          final Long ownedAt = cosmetic.getOwnedAt();
-          if (ownedAt != null) {
-              n = ownedAt;
-          }
-          else {
-              n = 0L;
-          }
+          n = dateOrZero(cosmetic.getOwnedAt());
       }
       else if (sortValue == AvatarFrameSortValue.Available || sortValue == AvatarFrameSortValue.Locked) {
-          final Long createdAt = cosmetic.getMeta().getCreatedAt();
-          if (createdAt != null) {
-              n = createdAt;
-          }
-          else {
-              n = 0L;
-          }
+          n = dateOrZero(cosmetic.getMeta().getCreatedAt());
       }
       else {
           if (sortValue != AvatarFrameSortValue.Unknown) {
               throw new NoWhenBranchMatchedException();
           }
-          // Every Unknown cosmetic gets 0, which leaves only the meta id to order them among
-          // themselves.
+          // No single date matters for an Unknown cosmetic, so every one gets 0 and
+          // fallbackDateForSort orders them among themselves before the meta id does.
+          n = 0L;
+      }
+      return n;
+  }
+
+  /**
+   * Second timestamp, which only matters between cosmetics whose rank and dateForSort value are
+   * equal: those lacking the date of their rank, and those sharing it. A missing timestamp becomes
+   * 0 here too, so a cosmetic without it follows the others it ties with.
+   */
+  static final long fallbackDateForSort(final Cosmetic cosmetic) {
+      final AvatarFrameSortValue sortValue = sortValue(cosmetic);
+      long n;
+      if (sortValue == AvatarFrameSortValue.New || sortValue == AvatarFrameSortValue.Owned
+              || sortValue == AvatarFrameSortValue.Unknown) {
+          n = dateOrZero(cosmetic.getMeta().getCreatedAt());
+      }
+      else {
+          if (sortValue != AvatarFrameSortValue.Available && sortValue != AvatarFrameSortValue.Locked) {
+              throw new NoWhenBranchMatchedException();
+          }
+          // dateForSort already compares the creation date for these two ranks.
+          n = dateOrZero(cosmetic.getMeta().getUnlockDate());
+      }
+      return n;
+  }
+
+  // Both date keys share this rule, so undated cosmetics go last in each of them.
+  private static long dateOrZero(final Long date) {
+      long n;
+      if (date != null) {
+          n = date;
+      }
+      else {
           n = 0L;
       }
       return n;
